The delivery instruction list gives no sign of which instruction is in force. Every row looks the same, before and after a tap, so a customer who returns to the list, or who stays on it after tapping, cannot tell what was chosen.

The row of the chosen instruction should stand out visually and be reported as selected to accessibility services. A tap should move that mark to the tapped row, and the screen that owns the list should be able to set or clear the choice itself. With nothing chosen, no row is marked. What a tap triggers today must stay as it is.

Binding a row today does one thing: it takes the option at the position and puts its name in the label. Nothing about a choice enters into it. A tap is passed to a new ClickDispatcher, and the adapter itself keeps no trace of which row was touched. So the list cannot show a choice, because it does not know one. The adapter needs a small piece of state and a way to draw it.

I keep the chosen option as an OptionBackend reference and not as a row number. The number the tap handler works with comes from the holder, while binding receives its own position argument. Since this adapter is a section, the two may be counted from different starting points when several sections share a list; that is probably why it extends SectionAdapter, but I do not want the mark to depend on it. Letting each holder remember the option it was last bound to removes the question: a tap selects exactly the option whose name is on the row.

The comparison is by identity. Names would be the other obvious key, but two options could carry the same text, and then both rows would light up. The cost is that an owner who sets the choice must pass an element of the list it gave the adapter, not a lookalike object loaded from somewhere else. That deserves a plain sentence in the method's comment, because passing a copy marks nothing and raises no error.

When the choice moves, two rows have to change: the old one and the new one. The usual route is to notify the list that items changed, but whether SectionAdapter offers that, and with which positions, still has to be checked. I avoid it by keeping the holders this adapter creates and redrawing the mark on each of them. A list only creates roughly as many holders as fit on the screen plus a few spare ones, so the loop is short. The holders live as long as the adapter, which already holds the activity, so this should not extend the lifetime of anything significant.

For the look I use bold text, since it needs no new colour or drawable, and I set the selected state on the row view so that accessibility services can announce it. The typeface needs some care. Asking the label for its current typeface each time would go wrong on the way back: once it is bold, applying the normal style to that same bold typeface leaves it bold. The holder therefore records the typeface the label has right after inflation and always derives both looks from that one. This also preserves any custom font set by the layout.

Take a list of three options named "Leave at door", "Hand to me" and "Ring the bell". Today, tapping "Hand to me" runs the dispatcher and all three labels keep the same weight. With the new lines the same tap first makes "Hand to me" the chosen option, so its row turns bold and selected while the other two are set to regular, and then the dispatcher runs with the same arguments as before. Tapping "Ring the bell" next moves the mark there, and "Hand to me" returns to its original typeface.

Recycling is the case most likely to go wrong. A holder that showed the bold "Hand to me" row may be reused for another option, so binding has to apply the mark both ways, on and off, and not only switch it on. A holder that has been created but not yet bound has a null option, and with no choice made the chosen option is null too; a bare identity check would call that a match. I require the chosen option to be non-null first, which also makes passing null a clean way to clear the mark.

The mark is set before the dispatcher is called, so it is already in place if the dispatcher leaves the screen. ClickDispatcher casts its receiver to this adapter and its argument to InstructionHolder, and both types, along with the public label field, keep their names and visibility. The constructor also keeps its signature, so an owner that never sets a choice just starts with no marked row.

Tests should pin down four things: no row is selected at first; setting an option before binding marks only its row; a tap moves the mark and still reaches the dispatcher; and a holder rebound from the chosen option to another one loses both the bold text and the selected state. A pair of options sharing one name is worth adding, to show that only one of them is marked.

@@ -5,6 +5,7 @@
  */
 package app.checkout.ui;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.soltator.restmanager.vivinomodels.OptionBackend;
 import com.soltator.views.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sections.SectionAdapter;
@@ -27,6 +29,12 @@
     public final AppCompatActivity activity;
     public final List<OptionBackend> options;
     public final SectionHost listener;
+
+    // Every holder created here, so that a change of choice can redraw the mark on all of them.
+    private final List<InstructionHolder> holders = new ArrayList<>();
+
+    // The option whose row is marked as chosen, or null when nothing is chosen.
+    private OptionBackend selectedOption;
 
     public DeliveryInstructionAdapter(SectionHost listener, AppCompatActivity activity, List options) {
         super(listener);
@@ -50,11 +58,15 @@
                 return;
             }
 
+            // The mark moves first, so it is already in place if the dispatcher leaves the screen.
+            setSelectedOption(holder.option);
+
             // A new ClickDispatcher is created for each tap, so no dispatcher state carries over
             // between clicks.
             new ClickDispatcher(this, holder, 11).onClick(view);
         });
 
+        holders.add(holder);
         return holder;
     }
 
@@ -66,6 +78,28 @@
         // The position indexes options directly, so the row order matches the list order.
         OptionBackend option = options.get(position);
         holder.label.setText(option.name);
+
+        // A recycled holder may still carry the mark of its previous option.
+        holder.option = option;
+        updateMark(holder);
+    }
+
+    /**
+     * Marks the row of the given option as chosen and unmarks any other row. The option must be
+     * an element of the options list itself, as rows are matched by identity and not by name.
+     * Null clears the choice.
+     */
+    public void setSelectedOption(OptionBackend option) {
+        selectedOption = option;
+
+        for (InstructionHolder holder : holders) {
+            updateMark(holder);
+        }
+    }
+
+    private void updateMark(InstructionHolder holder) {
+        // A holder that is not bound yet has a null option, which must not match "no choice".
+        holder.showChosen(selectedOption != null && holder.option == selectedOption);
     }
 
     @Override
@@ -77,9 +111,23 @@
     public static class InstructionHolder extends RecyclerView.ViewHolder {
         public TextView label;
 
+        // The option this holder was last bound to, or null before the first bind.
+        private OptionBackend option;
+
+        // The typeface from the layout. Both looks derive from it, so bold can be undone.
+        private final Typeface regularTypeface;
+
         public InstructionHolder(View view) {
             super(view);
             this.label = (TextView) view.findViewById(R.id.value);
+            this.regularTypeface = label.getTypeface();
+        }
+
+        private void showChosen(boolean chosen) {
+            label.setTypeface(regularTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+
+            // The selected state lets accessibility services announce the chosen row.
+            itemView.setSelected(chosen);
         }
     }
 }
